The preview list gives a row to every submitted item, even when its content is empty or only whitespace. In the plain layout that is an empty gap. In the other layout it is an empty row that still reacts to taps. Items without any readable content should not appear in either layout, whichever way the list is submitted. All other items must keep their text and order, and clearing the list must still work. The adapter's item count and current list will then cover only the items that are shown, which callers may notice.

BritenixPreviewAdapter is a ListAdapter over BritenixItem, and at present it takes whatever list it is given. Nothing between the submission and onBindViewHolder looks at the content. The bind code fetches the item with getItem(position) and, for a TextPreviewHolder, assigns item.britenix.content straight to the text view. If that content is an empty string, the row is still created and bound, and it simply has nothing to show.

The effect depends on the constructor's viewType. With 1 the user sees a gap between two previews. With any other value the row is tappable, and every tap reaches the same onItemClick, which gets no item or position. An empty row therefore triggers the same action as a real preview. BritenixPreviewFragment passes this::unlockOrApply as that callback, so a tap on apparently empty space starts whatever that method does.

The first place I consider is onBindViewHolder, where I could hide the row view when the content is blank. That is a poor fit for a RecyclerView. A child set to GONE can still be given its space by the layout manager, so I would also have to change its layout params, and then restore both when the holder is recycled for a normal item. The item would also still be counted. The cause is that the item is in the list at all, so the list is the right place to act.

ListAdapter accepts lists through two overloads of submitList, one with only the list and one that also takes a commit callback. I override both and pass the list through the same helper, because covering only one would leave blank rows for anyone who uses the other. The callback is forwarded as it is. The filter then applies before BritenixDiffCallback compares anything, and both layouts benefit without a separate rule for each holder class.

For the test itself I use isNullOrBlank on britenix.content. It covers the empty string and strings made only of spaces, tabs or line breaks, and it also accepts null in case the property is nullable. It does not catch every character that draws nothing: a zero-width space, for example, is not whitespace to Kotlin, so an item holding only that character keeps its row. I accept that limit, because a wider rule could remove previews that do draw something. Content that merely starts or ends with whitespace is not trimmed, since spacing may be part of the preview.

Two examples show the difference. For three items with the contents "Hi", "" and two spaces, the present code produces three rows, of which the last two look empty. With the filter there is one row, "Hi". For the contents "" and "Hi", getItem(0) returns the empty item today, and afterwards it returns the "Hi" item. A position can therefore differ from the index in the list that the caller submitted, and this deserves a comment beside getItem.

I also want lists without blank items to behave exactly as they do now. ListAdapter skips the diff when it receives the same list instance again, and a filter that always copied would defeat that. So the helper returns the given list itself when no item is blank, and builds a new list only when something has to go. Resubmitting a list that does contain blank items then runs a diff each time, which should find no changes as long as the items are the same. A null list is returned untouched, so it still clears the adapter. A list of only blank items becomes an empty list.

What a caller can notice is that itemCount and currentList may be smaller than the submitted list. The callback receives no position, so the tap path should not depend on the old numbering. Any code that compares the item count with its own data, or that scrolls to an index from its own list, still has to be checked. The header comment also needs a mention of the rule, because it describes how lists enter the adapter.

A test should submit a mix of normal, empty and whitespace-only items through each overload, and expect only the normal ones in currentList, in their original order. It should also check that the commit callback runs, that null empties the adapter, that an all-blank list gives an itemCount of 0, and that content such as "  Hi" is kept with its leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows BritenixItem text previews in a RecyclerView, in one layout fixed by the constructor's
  * viewType: 1 gives a plain text row, and any other value gives a tappable row. Lists go in
- * through ListAdapter and are diffed by BritenixDiffCallback. onBindViewHolder writes each item's
+ * through ListAdapter and are diffed by BritenixDiffCallback. Items with blank content are left out
+ * before that, so they never get a row in either layout. onBindViewHolder writes each item's
  * britenix.content into whichever holder type was created. Taps on tappable rows all reach the
  * same onItemClick, which gets no item or position.
  */
@@ -22,6 +23,21 @@
 
 class BritenixPreviewAdapter(val viewType: Int, val onItemClick: () -> Unit) :
     ListAdapter<BritenixItem, RecyclerView.ViewHolder>(BritenixDiffCallback()) {
+
+    /**
+     * Shows the items of [list] that have readable content. Blank items are left out, so itemCount
+     * and currentList can be smaller than [list]. A null [list] clears the adapter.
+     */
+    override fun submitList(list: List<BritenixItem>?) {
+        super.submitList(dropBlankItems(list))
+    }
+
+    /**
+     * Same as the overload above; [commitCallback] runs once the remaining items are committed.
+     */
+    override fun submitList(list: List<BritenixItem>?, commitCallback: Runnable?) {
+        super.submitList(dropBlankItems(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -45,6 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Blank items were dropped on submit, so position can differ from the index in the
+        // list that the caller passed in.
         val item = getItem(position)
         // The holder's class decides which binding's text view gets the content.
         if (holder is TextPreviewHolder) {
@@ -56,6 +74,21 @@
                 holder.onItemClick()
             }
         }
+    }
+
+    private fun dropBlankItems(list: List<BritenixItem>?): List<BritenixItem>? {
+        // Returning the same instance lets ListAdapter skip the diff when a list is submitted again.
+        if (list == null || list.none { hasBlankContent(it) }) {
+            return list
+        }
+        return list.filterNot { hasBlankContent(it) }
+    }
+
+    /**
+     * True if the row would show nothing: the content is missing, empty or only whitespace.
+     */
+    private fun hasBlankContent(item: BritenixItem): Boolean {
+        return item.britenix.content.isNullOrBlank()
     }
 
     class TextPreviewHolder(val binding: BritenixDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
